When the system recreates an alert dialog, for example after an orientation change, it comes back empty. It goes through the empty constructor, so it shows no message and its alert type falls back to plain. Plain means all three buttons are hidden, and the user is left with a dialog that cannot be answered. The caller's custom button labels and layout resource are lost as well.

A recreated alert should come back with the same alert type, message, custom layout and button labels it had before. A caller-built custom view cannot be kept, and that limit should be documented.

All of this class's settings live in plain fields: mAlertType, mMessage, mLayoutResId, mCustomView and mButtonNameMap. The three parameterised constructors fill them in, and onCreateView reads them. The header comment already admits that an instance made with the empty constructor keeps the defaults. That constructor is the one the framework uses whenever it rebuilds the fragment, as its own comment says. After such a rebuild nothing the caller passed is still there.

Following the present lines shows how bad that is. The callers build alertOk, alertOkCancel and alertOkNoCancel message dialogs, and one of them passes a button label list. Take alertOkNoCancel on a phone with the message "Save?" and a map holding BUTTON_NO → "Discard". Before rotation onCreateView picks ALERT_DIALOG_VERTICAL_LAYOUT, because the type is alertOkNoCancel and Misc.IsTablet is false. It sets the message and labels OK and Cancel from label_ok and label_cancel, and labels No with "Discard". After rotation the new instance has mAlertType alertPlane, mMessage null and mButtonNameMap null. The horizontal layout is inflated, and the message view keeps whatever the layout gives it. Every getButtonName call returns null, so setupButton sets all three buttons to GONE. The dialog can then only be left with the back key, if the base class allows that at all.

I will store the settings in the saved instance state and read them back in onCreate. onSaveInstanceState runs on the old instance before it goes away. onCreate runs on the new one before onCreateView, so onCreateView can stay exactly as it is and simply find its fields filled in again. Only when savedInstanceState is non-null do I touch the fields. A freshly constructed dialog therefore behaves as it does today.

The fragment arguments Bundle is the other obvious home for these values. I do not choose it here. Each of the three constructors would have to write into a Bundle the base class may already be using for its own arguments, and I would have to merge with it rather than replace it. That still has to be checked in the base class, and I would rather not depend on it. The instance state is written only at save time and touches nothing but this class's keys. I prefix each key with the class name so it cannot collide with keys the base class or the framework put in the same Bundle.

The alert type goes in as the enum's name() and comes back through valueOf. If the stored name matches no constant, IllegalArgumentException is caught and the type falls back to alertPlane, the present default. A null mAlertType is possible, since the constructors accept whatever is passed. I do not save it. Today a null type already behaves like alertPlane: it is not alertOkNoCancel, and no branch of getButtonName matches it. Restoring it as alertPlane therefore changes nothing visible.

The message is saved only when non-null, and it is restored only when the key exists. mLayoutResId is always saved and read back with its current value as the default. A resource id is stable for the same installed package, which is the only case in which instance state is handed back.

For the button labels I do not put the HashMap in as a Serializable. That would need an unchecked cast on the way out, and it would carry any extra keys a caller happened to put in the map. getButtonName is only ever asked about BUTTON_CANCEL, BUTTON_OK and BUTTON_NO, so I keep a small array of those three keys. Each non-null label is written under its own key. On restore a map is built only if at least one label comes back. Dropping null values and unused keys is safe. getButtonName treats a null map value exactly like a missing key, because both fall through to the type's default, and a null map exactly like an empty one.

mCustomView cannot go into a Bundle, since it is a live View the caller built. A recreated dialog that was made with a custom view therefore has mLayoutResId 0 and mCustomView null. onCreateView adds nothing to the custom area, which keeps the layout's own visibility, while the buttons come back from the restored type. I record this in the field comment and in the header, and I extend the comment where onCreateView chooses between the layout id and the custom view. Callers who need their content to survive recreation can pass a layout resource instead, because that is restored.

One more gap appears once recreation is taken seriously. The comment above the parameterised constructors says mFullScreenDialog is forced false in every constructor. The empty constructor does not set it, so a recreated instance probably gets the base class default. Depending on that default, the base onActivityCreated could then resize the window. I set mFullScreenDialog to false in the empty constructor too, and reword that comment so it names the empty constructor. This changes only instances built through the empty constructor, and those are exactly the recreated dialogs that should match the originals.

Title, icon and listener are held by the base class, which receives them through super(title, iconResId, listener). Whether they survive recreation is up to that class and still has to be checked there. I leave them alone and say so in the header, so nobody assumes this class covers them.

Example with the new lines: the "Save?" dialog above writes its type name "alertOkNoCancel", the message "Save?" and the layout id 0. It writes only the No label "Discard", since the map holds nothing for the other two keys. The rebuilt instance reads these back in onCreate. onCreateView then picks the vertical layout on a phone, shows "Save?", and labels OK and Cancel from resources and No as "Discard", the same as before rotation. A second example is an alertClose dialog built from a layout resource with no map. It comes back with the same layout inflated in the custom area and the Cancel button labelled from label_close, while OK and No stay GONE.

No public name changes, and every newInstance overload and constructor keeps its signature and behaviour for a fresh dialog. The helpers that write and read the state are protected, like getButtonName and setupButton, so a subclass that adds its own fields can extend them. The key constants and the enum lookup stay private.

A test should show a dialog with a message, a non-default type and one overridden label, recreate the activity, and then find the dialog under the "AppAlertDialogFragment" tag with the same message text, the same visible buttons and the same labels. A second case should build a dialog from a layout resource and check that the layout is present after recreation. A third should build one from a custom view and confirm that it comes back without that view but with its Open and Close buttons.

@@ -4,8 +4,12 @@
  * default button labels, and a caller's name map can override each label. A button whose label
  * resolves to null is hidden. Each visible button reports its click to the listener through the
  * base class and then dismisses the dialog, so the listener also receives the dismiss event that
- * follows. Settings are stored by the constructors and read in onCreateView, so an instance made
- * with the empty constructor keeps the defaults: plain type, no message, no custom view.
+ * follows. Settings are stored by the constructors and read in onCreateView. The alert type,
+ * message, layout resource and button labels are also written to the saved instance state and read
+ * back in onCreate, so a dialog that the system recreates through the empty constructor (after an
+ * orientation change, for example) shows the same text and buttons again. A custom view cannot be
+ * saved, so a recreated dialog that was built with one shows no custom view. Title, icon and
+ * listener belong to the base class and are not saved here.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -36,6 +40,20 @@
     public static final String BUTTON_NO = "BUTTON_NO";
 
     /**
+     * The keys getButtonName is asked about; only their labels are kept in the saved state.
+     */
+    private static final String[] BUTTON_KEYS = { BUTTON_CANCEL, BUTTON_OK, BUTTON_NO };
+
+    /**
+     * Keys under which the alert settings are kept in the saved instance state. They carry the
+     * class name so they cannot clash with keys written by the base class or the framework.
+     */
+    private static final String STATE_ALERT_TYPE = "AppAlertDialogFragment.alertType";
+    private static final String STATE_MESSAGE = "AppAlertDialogFragment.message";
+    private static final String STATE_LAYOUT_RES_ID = "AppAlertDialogFragment.layoutResId";
+    private static final String STATE_BUTTON_NAME_PREFIX = "AppAlertDialogFragment.buttonName.";
+
+    /**
      * Used for every alert type except alertOkNoCancel on a device that Misc.IsTablet does not
      * report as a tablet, which gets the vertical layout.
      */
@@ -56,15 +74,24 @@
     }
 
     protected AlertDialogType   mAlertType = AlertDialogType.alertPlane;
+    /**
+     * Null means no message. Saved and restored with the instance state.
+     */
     protected String            mMessage = null;
     /**
-     * Zero means no layout. When nonzero it is inflated in preference to mCustomView.
+     * Zero means no layout. When nonzero it is inflated in preference to mCustomView. Saved and
+     * restored with the instance state, so a recreated dialog inflates the same layout again.
      */
     protected int               mLayoutResId = 0;
+    /**
+     * A live view cannot be put in a Bundle, so this is never saved and is always null in a
+     * recreated dialog. Use a layout resource when the content must survive recreation.
+     */
     protected View              mCustomView = null;
     /**
      * Keyed by BUTTON_CANCEL, BUTTON_OK or BUTTON_NO. A non-null value replaces the type's default
-     * label, and a null value falls back to the default.
+     * label, and a null value falls back to the default. Only the non-null labels of those three
+     * keys are saved, which getButtonName treats the same as the full map.
      */
     protected HashMap<String, String>  mButtonNameMap = null;
     
@@ -106,11 +133,13 @@
     {
         // Empty constructor is required for DialogFragment (for recreate when orientation change).
         // Make sure not to add arguments to the constructor
-    }
-    
-    /**
-     * mFullScreenDialog is forced false in every constructor, so the base onActivityCreated leaves
-     * the window size alone.
+        // The settings come back from the saved instance state in onCreate.
+        mFullScreenDialog = false;
+    }
+    
+    /**
+     * mFullScreenDialog is forced false in every constructor, including the empty one used when the
+     * dialog is recreated, so the base onActivityCreated leaves the window size alone.
      */
     public AppAlertDialogFragment(AlertDialogType alertType, String title, int iconResId, int layoutResId, HashMap<String, String> buttonNames, final NoticeDialogListener listener)
     {
@@ -140,6 +169,28 @@
         mCustomView = customView;
         mButtonNameMap = buttonNames;
         mFullScreenDialog = false;
+    }
+
+    /**
+     * Runs before onCreateView, so a recreated dialog has its settings back in place by the time
+     * the layout is built. A fresh dialog has no saved state and keeps its constructor settings.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreAlertState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        saveAlertState(outState);
     }
 
     @Override
@@ -203,6 +254,73 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Writes the settings that onCreateView reads, except mCustomView, which a Bundle cannot hold.
+     * A null type or message and a null label are not written; reading them back then leaves the
+     * defaults, which behave the same way.
+     */
+    protected void saveAlertState(Bundle outState)
+    {
+        if (mAlertType != null) {
+            outState.putString(STATE_ALERT_TYPE, mAlertType.name());
+        }
+        if (mMessage != null) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
+        outState.putInt(STATE_LAYOUT_RES_ID, mLayoutResId);
+        if (mButtonNameMap != null) {
+            for (String buttonKey : BUTTON_KEYS) {
+                String label = mButtonNameMap.get(buttonKey);
+                if (label != null) {
+                    outState.putString(STATE_BUTTON_NAME_PREFIX + buttonKey, label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveAlertState wrote. A missing key leaves its field unchanged. A button
+     * map is built only when at least one label was saved.
+     */
+    protected void restoreAlertState(Bundle savedInstanceState)
+    {
+        String typeName = savedInstanceState.getString(STATE_ALERT_TYPE);
+        if (typeName != null) {
+            mAlertType = findAlertType(typeName);
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        mLayoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, mLayoutResId);
+
+        HashMap<String, String> buttonNames = null;
+        for (String buttonKey : BUTTON_KEYS) {
+            String label = savedInstanceState.getString(STATE_BUTTON_NAME_PREFIX + buttonKey);
+            if (label != null) {
+                if (buttonNames == null) {
+                    buttonNames = new HashMap<String, String>();
+                }
+                buttonNames.put(buttonKey, label);
+            }
+        }
+        if (buttonNames != null) {
+            mButtonNameMap = buttonNames;
+        }
+    }
+
+    /**
+     * An unknown name falls back to alertPlane, the default of a new instance.
+     */
+    private static AlertDialogType findAlertType(String typeName)
+    {
+        try {
+            return AlertDialogType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            return AlertDialogType.alertPlane;
+        }
     }
 
     /**
@@ -242,7 +360,8 @@
         if (customLayout != null) {
             View customView = null;
             // A layout id takes priority, so mCustomView is ignored whenever mLayoutResId is
-            // nonzero.
+            // nonzero. A recreated dialog only has mLayoutResId back; its mCustomView is null,
+            // so nothing is added for a dialog that was built with a custom view.
             if (mLayoutResId != 0) {
                 customView = inflater.inflate(mLayoutResId, container, false);
             }
